Code holding a user provision object cannot ask directly whether a column's value differs from its current value. It has to pair up the plain and "current" calls itself, choose the right type and remember the null cases. Let callers ask this for one column, and get the differing ones out of a list of column names, without existing implementations having to change.

The contract exposes each column twice: once through the plain calls and once through the "current" ones, as with isNull and isCurrentlyNull. The column-level questions next to them cover nullness, data type and whether the column exists, but none says whether the two sides agree. A caller who wants to know that has to fetch both sides, pick the getter that fits the column's type, and deal with null separately. The primitive getters make that last part easy to forget, because an int or boolean return has no room for null.

I want the answer to live on the interface, since everything it needs is already declared there. Abstract methods would force every implementing class to supply a body, so I make both methods default ones that are built only on existing calls. That requires a Java 8 source level or later, which still has to be checked against the build. A switch over getDataType that picks a typed getter is the other obvious route, but it would rest on what those int codes mean, and the interface only promises an int. getSqlText and getCurrentSqlText give a String for any named column, so one comparison serves all types.

Null has to come first. If isNull and isCurrentlyNull disagree, the column has changed and no text needs comparing. If both are true, it has not changed. Only when both sides hold a value do I compare the SQL text, using Objects.equals so that an implementation returning a null text does not cause an exception. Take a column whose value is null and whose current value is 0. Today a caller comparing getInt with getCurrentInt probably sees 0 on both sides and concludes nothing differs; hasColumnChanged returns true, because the null checks disagree. With SQL text 'Active' on one side and 'Disabled' on the other, it also returns true, and with equal text it returns false.

getChangedColumns applies the same test to each name it is given. If I pass USR_KEY, STATUS and NOTE and only STATUS differs, the result is an array holding just STATUS; if nothing differs it is an empty array, never null. The caller supplies the names because nothing among these column methods lists them. Order is kept, and a repeated name that differs comes back repeated. I add no hasColumn filter: an unknown name gets whatever the implementation's isNull does with it, so a misspelt name is not dropped before that call.

The weak point is byte array columns, whose SQL text may not reflect every byte, so the comment on the method says the answer is only as exact as that text. A test with a simple stub should pin down null against a value in both directions, null on both sides, equal and different text, and a mixed list that checks order and the empty result.

@@ -15,6 +15,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract interface tcUserProvisionObject extends
 		tcBusinessObjectIntf {
@@ -114,6 +117,35 @@
 
 	public abstract void setNull(String columnName, boolean isNull);
 
+	/**
+	 * Tells whether the value of a column differs from its current value. Null and non-null always
+	 * differ; two non-null values are compared by their SQL text, so for a byte array column the
+	 * answer is only as exact as that text.
+	 */
+	public default boolean hasColumnChanged(String columnName) {
+		boolean valueIsNull = isNull(columnName);
+		if (valueIsNull != isCurrentlyNull(columnName)) {
+			return true;
+		}
+		return !valueIsNull
+				&& !Objects.equals(getSqlText(columnName),
+						getCurrentSqlText(columnName));
+	}
+
+	/**
+	 * Returns those of the given columns for which hasColumnChanged is true, in the order given.
+	 * The array is empty when none of them differs.
+	 */
+	public default String[] getChangedColumns(String[] columnNames) {
+		List<String> changed = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (hasColumnChanged(columnName)) {
+				changed.add(columnName);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
 	public abstract int getDataType(String columnName);
 
 	public abstract boolean hasColumn(String columnName);
